Recording of service interruptions stops at the first failure. If saving one interruption goes wrong, error handling only applies once the whole flow has ended, so later interruptions are never stored even though nothing is wrong with them. A single failed save should cost only the interruption it belongs to. Every failed save should go through the error handling used today, and an error that this handling does not absorb should still end the flow. A failure of the interruption source itself must keep being handled as well, without dropping saves already under way.

The weakness is in where the error handler sits. createTerminationsFlow takes the whole stream from stateSource.serviceInterruptions(), hands it to a single EventCompletable together with the RecordFunction, and attaches onError with ErrorPredicate(8) to the result. The handler therefore guards the flow as a whole and not the individual save. In Rx an error is a terminal signal, so by the time one reaches that handler, the EventCompletable above it has finished and no longer listens to the stream. Whatever the predicate decides, the interruptions that follow have nobody to record them.

Take three interruptions A, B and C, where the save for B fails with an IllegalStateException. Today A is recorded, B's exception ends the EventCompletable, the handler receives it, and if it absorbs it the flow completes quietly. C is never passed to the RecordFunction. That is the worst form of the problem, because completion looks like success. With the handler around each save, A is recorded, B's exception goes to a handler of its own, and C is recorded too. The flow completes when the source does and all saves are done.

I do not have EventCompletable's body to hand, so I take it that it is probably a flat-map into completables and that onError probably completes when the predicate accepts the error. The fix should lean on those guesses as little as possible. So I keep both calls exactly as they are, with the same 5 and the same 8, and only change what they are applied to: a Flowable holding a single interruption instead of the full stream. The static type of the argument stays Flowable<ServiceInterruptionRecord>, which the constructor already accepts.

The obvious alternative is a retry on the whole flow, but resubscribing to the source could replay interruptions that are already stored or miss ones that arrive in between, and a save that always fails would loop. Another is to catch errors inside RecordFunction, but that class is bound to the DAO and would then need its own idea of which errors are acceptable, when ErrorPredicate already decides that. Delaying errors until the end would let C through, but it would merge all failures into one late composite that the predicate may not recognise.

Moving the handler inwards has one trap. Today it also catches a failure of the source, since the source's error passes through the same EventCompletable. If I only wrapped the saves, a source failure would slip past the predicate and reach whoever subscribes. SwitchSupplier calls terminationsFlow to obtain this source, so the status flow would probably start failing where it does not now. I therefore turn a source error into one last inner flow that carries nothing but that error. It then passes through the same EventCompletable and ErrorPredicate as a failed save, and the predicate sees the same Throwable.

As a second example, suppose the source emits A and then fails with an IOException. At present the handler gets the IOException, and a save of A that is still running is probably cancelled by it. Afterwards the handler gets the same IOException, but if it absorbs it, A's save runs to its end and the flow completes only then. That difference is welcome, since a broken source says nothing about a record already received. If the predicate rejects an error, from a save or from the source, the inner completable fails, flatMapCompletable passes the error on and cancels the rest, so the flow still ends with it.

I use flatMapCompletable and not concatMapCompletable because a slow save should not hold up the next one, and it is the closest match to what EventCompletable probably does already. No new limit on concurrency comes in. Each inner flow gets its own ErrorPredicate, so no handler instance is shared between saves that overlap. The RecordFunction is still shared, as it already serves every record of the stream. The handler may now run several times per subscription, once for each failure, which is the point of the change.

The surroundings need little. The null checks on the DAO and on the stream stay ahead of the new return, so a missing DAO still fails at once. The helper that guards one save returns a CompletableSource, so I import that type and use the short name in the two signatures that spell it out in full; the type is the same, and callers of terminationsFlow are unaffected. The header comment says that errors go to a predicate, which needs to say that this happens per interruption.

A test should use a source of three interruptions with a DAO that fails on the second, and check that the first and third are stored and that the flow completes. A second should let the source fail after one item and check that the item is stored and the error is treated as before. A third should use an error the predicate rejects, if there is one, and check that it still reaches the subscriber.

@@ -3,14 +3,17 @@
  * through the termination DAO. The constructor gives the base class a supplier built over the same
  * AvailabilitySource kept in stateSource. buildStatusFlow defers to a supplier built on this
  * instance. createTerminationsFlow maps each interruption through a RecordFunction bound to the
- * DAO and sends errors to a predicate. Static helpers expose the availability-to-ScanState mapping
- * and both flow factories.
+ * DAO and sends the errors of each interruption to a predicate of its own, so that one failed save
+ * does not end the recording of later interruptions. An error of the interruption source goes to
+ * the same kind of predicate. Static helpers expose the availability-to-ScanState mapping and both
+ * flow factories.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 
 public class AppTerminationsFeature extends FeatureStatusProvider {
 
@@ -37,7 +40,11 @@
     return mapAvailability(available);
   }
 
-  public static io.reactivex.rxjava3.core.CompletableSource terminationsFlow(AppTerminationsFeature feature) {
+  /**
+   * Records the service interruptions of the given feature. A failed save that the error predicate
+   * absorbs costs only its own interruption; an error that it does not absorb ends the flow.
+   */
+  public static CompletableSource terminationsFlow(AppTerminationsFeature feature) {
     return feature.createTerminationsFlow();
   }
 
@@ -74,14 +81,37 @@
     );
   }
 
-  private io.reactivex.rxjava3.core.CompletableSource createTerminationsFlow() {
+  private CompletableSource createTerminationsFlow() {
     Flowable<ServiceInterruptionRecord> serviceInterruptions = stateSource.serviceInterruptions();
     AppTerminationEventDao mapper = terminationMapper;
     // Fails fast if no DAO was supplied, before the record function captures it.
     Objects.requireNonNull(mapper);
     RecordFunction recordFunction = new RecordFunction(mapper, 0);
     serviceInterruptions.getClass();
-    return new EventCompletable(5, serviceInterruptions, recordFunction)
+    return isolateInterruptions(serviceInterruptions)
+        .flatMapCompletable(interruption -> recordInterruption(interruption, recordFunction));
+  }
+
+  /**
+   * Splits the stream into one flow per interruption. An error of the stream itself becomes a last
+   * flow that only carries this error, so that it is handled in the same way as a failed save and
+   * does not cancel the saves still under way.
+   */
+  private static Flowable<Flowable<ServiceInterruptionRecord>> isolateInterruptions(
+      Flowable<ServiceInterruptionRecord> serviceInterruptions) {
+    return serviceInterruptions
+        .map(interruption -> Flowable.just(interruption))
+        .onErrorResumeNext(error ->
+            Flowable.just(Flowable.<ServiceInterruptionRecord>error(error)));
+  }
+
+  /**
+   * Records the interruption of a single-element flow. The predicate is attached here and not to
+   * the whole stream, because an error that reaches it has already ended the flow it guards.
+   */
+  private static CompletableSource recordInterruption(
+      Flowable<ServiceInterruptionRecord> interruption, RecordFunction recordFunction) {
+    return new EventCompletable(5, interruption, recordFunction)
         .onError(new ErrorPredicate(8));
   }
 }
